The coupon list only picks up changes when the user pulls to refresh. If a coupon is claimed, used or returned on another screen, the user comes back to a list that still shows the old coupons. Other screens can already close this list through the bus, but they cannot ask it to reload. Other screens should be able to post a "refresh_coupon" event so that the list reloads from its first page. If the list is hidden or already loading when the event arrives, the reload should happen once the list is back or that load has finished, not be dropped.

The activity registers on RxBus in onCreate and unregisters in onDestroy. Today its only subscription is onFinishCoupon, tagged "finish_coupon", which closes the screen. Data reaches the list in two ways. The first page comes from the CouponListRefreshStarter posted to refreshLayout, and from the same call repeated on pull-to-refresh. Later pages come from the load-more lambda, which calls presenter.requestCoupons(false). Nothing else ever asks the presenter for data. So the list is only as fresh as the user's last pull.

That is a real gap for this screen. The file's own comments say coupons open a detail page, "use" goes somewhere else, and coupons can be used up elsewhere. Those are the moments when the list goes stale. The bus link to those screens already exists, but it can only close the list, not reload it. A second tag is the natural fit: "refresh_coupon". Senders must post it by that exact name, so the task names it.

I considered reloading in onResume every time. The code suggests that is wasteful. Coming back from the rules web page or from a coupon detail where nothing changed would restart the spinner and throw away every loaded page for no reason. The event says that something changed, and only the screen that changed coupons knows that. So the reload stays driven by the event, and onResume only serves a reload that is already owed.

The handler should not reload blindly. When another screen is on top, the event arrives while this activity is paused. Loading then would spin a hidden refreshLayout, and the result might land while the user is still away. So I track two booleans, inForeground and refreshPending. inForeground becomes true in onResume and false in onPause. The subscriber always sets refreshPending to true and then calls one helper, reloadIfPending. The helper returns early unless a reload is pending, the list is in front, and refreshLayout.isRefreshing() is false. Otherwise it clears the pending flag, turns the spinner on and calls presenter.requestCoupons(true).

Passing true is an inference. The load-more path passes false for the next page, and the header says pull-to-refresh repeats the starter's call. So the first-page request is probably requestCoupons(true). That is worth checking against the presenter before relying on it.

The isRefreshing guard covers an event that arrives while a first-page load is already under way. That load may have gone out before the other screen made its change, so its answer can be stale. Dropping the event would be wrong, and starting a second request next to the first invites two refreshList calls racing each other. I leave the request pending instead. closeRefresh already sets the spinner off, so it calls reloadIfPending right after. That gives one newer load once the old one is done.

This cannot loop. The helper clears refreshPending before it issues the request, so the next closeRefresh finds nothing owed. If closeRefresh is also reached after a load-more, the same rule applies: it reloads only if an event actually came in.

onResume calls reloadIfPending after setting inForeground, so an event received while paused is served on return. onPause clears inForeground before calling super. onDestroy stays as it is: it unregisters before super.onDestroy, so no event reaches the helper after that point.

One edge case: an event could arrive in the short window between the first onResume and the moment the posted starter runs. The helper would then see no spinner and load, and the starter would load as well. Both are first-page requests that end in refreshList, which replaces every row rather than appending, so the list still ends right. A second edge case is shared with today's pull-to-refresh. A refresh that starts while a load-more is in flight can still have that page appended afterwards. I leave this alone, because the change does not make it any worse than pulling does.

Take a concrete case. The list shows three coupons. The user opens a coupon's detail, claims a new one there, and that screen posts "refresh_coupon". Under the present lines nothing is subscribed to that tag, and the user returns to the same three rows until they pull. Under the new lines the event arrives while the list is paused, so refreshPending becomes true and nothing loads yet. On return, onResume turns the spinner on and requests the first page. refreshList then replaces the rows with the four current coupons.

A second case: the user pulls to refresh, and while the spinner is up another screen posts the event. Today that event is ignored. With the change, the request waits because isRefreshing is true. When the pull's answer arrives and closeRefresh stops the spinner, exactly one more first-page load starts and then settles.

Nothing else in the class changes. The existing callers keep working: the refresh listener and the use-click listener only take the activity, and neither depends on the new fields. The class-level comment gains a sentence about the new tag, so the description of what the bus is used for stays true. The new subscriber gets a doc comment in the same style as onFinishCoupon. The new helper follows the file's package-private, plainly named style, and the two lifecycle overrides are protected like onDestroy.

A Robolectric test should pin down three things. First, with the activity resumed, posting the tag calls requestCoupons(true) exactly once. Second, with it paused, posting the tag calls nothing until onResume, and then exactly once. Third, with refreshLayout refreshing, posting the tag waits, and closeRefresh triggers one request while a second closeRefresh triggers none.

@@ -3,7 +3,8 @@
  * by a runnable posted to the refresh layout, so the spinner starts after layout, and
  * pull-to-refresh repeats the same call. Scrolling to the end asks for the next page with false.
  * The activity stays registered on RxBus from onCreate to onDestroy, so the finish_coupon event
- * can close it.
+ * can close it and the refresh_coupon event can make it reload from the first page once it is in
+ * front and no other load is running.
  */
 package com.cyrivio.myhome.mall;
 
@@ -40,6 +41,10 @@
     SwipeRefreshLayout refreshLayout;
     CouponListAdapter adapter;
     View emptyView;
+    // True between onResume and onPause. A refresh_coupon event that arrives while another screen
+    // is on top, or while a load is running, is remembered in refreshPending and served later.
+    boolean inForeground;
+    boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -77,6 +82,30 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("finish_coupon")})
     public void onFinishCoupon(BusObject object) {
         finish();
+    }
+
+    /**
+     * Coupons changed elsewhere (one was claimed, used or given back): the list reloads from the
+     * first page. While another screen is on top, or while a load is already running, the reload
+     * waits until this list is back or that load has finished.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh_coupon")})
+    public void onRefreshCoupon(BusObject object) {
+        refreshPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs a requested reload if the list is in front and no load is under way; otherwise the
+     * request stays pending for onResume or closeRefresh to pick up.
+     */
+    void reloadIfPending() {
+        if (!refreshPending || !inForeground || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        presenter.requestCoupons(true);
     }
 
     @Override
@@ -118,11 +147,26 @@
     @Override
     public void closeRefresh() {
         refreshLayout.setRefreshing(false);
+        // A refresh_coupon event that came in during this load gets its own, newer load now.
+        reloadIfPending();
     }
 
     @Override
     public void loadMoreFail() {
         adapter.loadMoreFail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
